The `ActionElement.CtaButton` branch mixes three jobs: it decides what the button shows, it translates the element's style into a button variant, and it draws the button. The content decision is a nested `if` chain and the style translation sits inside the argument list, so the call that draws the button is hard to pick out. Please simplify the branch so that it reads as a single button call, with each decision understandable on its own. Nothing may change for callers or users: every combination of flags and style must give the same content and variant as today.

The `ActionElement.CtaButton` branch first builds a local `contentSpec` with an `if`, `else if`, `else` chain, and then calls `composableButton` on it. Inside that call the `variant` argument is itself a four-way `when` over `style`. Both decisions are correct, but they are written out in the middle of UI code, together with comments that explain their rules. A reader who only wants to know which widget a call-to-action button becomes has to get through the two decisions to find the one call that matters.

The cause is that neither decision has a name. Choosing the content depends only on `isLoading`, `withoutText` and the element's own `text` and `iconUrl`. Choosing the variant depends only on `style`. Neither needs anything from composition, so neither has to live in the composable body. I move them into two private functions, `toContentSpec` and `toButtonVariant`, and the branch becomes one `composableButton` call whose receiver and `variant` argument come from them.

I make both functions extensions on `ActionElement.CtaButton`. For the content this is the natural shape, because it reads `text` and `iconUrl` from the element, and the branch has already narrowed `this` to that type. For the variant I could instead extend `ButtonClass`, since only `style` is read. I prefer the same receiver for both, so that the branch calls them in the same way and the two functions read as a pair describing one element. They are private because they serve only this branch, and they carry no `@Composable` annotation because they only pick values.

In `toContentSpec` I replace the chain with a `when` without a subject. The order of its conditions is the part that must not slip. Today `isLoading` is tested before `withoutText`, so a loading button shows its progress indicator even if the caller also asked for no text. The new `when` tests them in the same order, and the comment that states this rule moves with the code. The other remark, that `withoutText` drops the icon as well as the text, moves too, since it explains why that case yields `ContentSpec.Empty` and not a `Content` with only an icon.

Two inputs show that the result is unchanged. With `isLoading = true` and `withoutText = true`, the present chain stops at its first condition and gives `ContentSpec.Loading`; the new `when` also matches its first condition and gives `ContentSpec.Loading`. With both flags false, a `text` of "Pay" and a `style` of `ButtonClass.Outline`, the present code falls through to `ContentSpec.Content` with "Pay" and the element's `iconUrl`, and picks `ButtonVariant.Outline`. The new functions return the same content and the same variant.

The style mapping keeps its four cases and still has no `else` branch. That matters because the `when` is used as an expression, so the compiler demands that it covers every `ButtonClass` value. Adding an `else` would make the function look safer, but a new style would then silently take some default look instead of failing the build. I keep the comment about this beside the mapping in its new place.

I let the return types of both functions be inferred. The branches of each `when` yield the same expressions as before, so the inferred types should match what `composableButton` accepts today; a build confirms that. The remaining arguments, `modifier`, `isEnabled` and `onClick`, are passed exactly as they are now. The content is also still worked out before the `variant` argument, because it is the receiver of the call.

A test should pin down the four combinations of `isLoading` and `withoutText`, above all the one where both are true, because swapping the two conditions would break only that case. It should also check each of the four styles against its variant. As the new functions are private, such a test has to render a `CtaButton` element through the composable and look at the resulting button, which is also what callers depend on.

@@ -93,35 +93,31 @@
             )
         }
         is ActionElement.CtaButton -> {
-            // While loading the button shows its progress indicator in place of the label.
-            val contentSpec = if (isLoading) {
-                // Loading is checked first, so isLoading wins even when withoutText is also true.
-                ContentSpec.Loading
-            } else if (withoutText) {
-                // withoutText drops both the text and the icon from the content, not just the
-                // text.
-                ContentSpec.Empty
-            } else {
-                ContentSpec.Content(
-                    text = text,
-                    iconUri = iconUrl
-                )
-            }
-            // The when over style has no else branch, so it must cover every ButtonClass value; a
-            // new value needs a branch here.
-            contentSpec.composableButton(
+            toContentSpec(
+                withoutText = withoutText,
+                isLoading = isLoading
+            ).composableButton(
                 modifier = modifier,
-                variant = when (style) {
-                    ButtonClass.Danger -> ButtonVariant.Danger
-                    ButtonClass.Primary -> ButtonVariant.Primary
-                    ButtonClass.Secondary -> ButtonVariant.Secondary
-                    ButtonClass.Outline -> ButtonVariant.Outline
-                },
+                variant = toButtonVariant(),
                 isEnabled = enabled,
                 onClick = onClick
             )
         }
     }
+
+/**
+ * While loading the button shows its progress indicator in place of the label. Loading is checked
+ * first, so isLoading wins even when withoutText is also true. withoutText drops both the text and
+ * the icon from the content, not just the text.
+ */
+private fun ActionElement.CtaButton.toContentSpec(
+    withoutText: Boolean,
+    isLoading: Boolean
+) = when {
+    isLoading -> ContentSpec.Loading
+    withoutText -> ContentSpec.Empty
+    else -> ContentSpec.Content(text = text, iconUri = iconUrl)
+}
 
 @Composable
 fun underlinedClickableText(
@@ -140,3 +136,12 @@
         )
     )
 }
+
+// The when over style has no else branch, so it must cover every ButtonClass value; a new value
+// needs a branch here.
+private fun ActionElement.CtaButton.toButtonVariant() = when (style) {
+    ButtonClass.Danger -> ButtonVariant.Danger
+    ButtonClass.Primary -> ButtonVariant.Primary
+    ButtonClass.Secondary -> ButtonVariant.Secondary
+    ButtonClass.Outline -> ButtonVariant.Outline
+}
